When a request on the work-management screen goes wrong, the app leaves no trace of why. Award-type and administrator lookups answered with a code other than 200 vanish silently, as does a set-administrator answer whose result is not "1". A failed customer search looks exactly like one with no match. Please make each of these outcomes recognisable in the device log, with the call, the code and the message, and show how many customers a search matched. Request values and returned records must stay out of the log, and what observers receive must not change.

The view model turns most network outcomes into a one-entry map and posts it to a LiveData, and apart from a toast when setting an administrator fails, that map is the only evidence an outcome leaves in these callbacks. Several outcomes post nothing, and several others post a value that stands for more than one cause. Anyone trying to work out why the screen stays empty has nothing here to read. I want the callbacks themselves to say what happened, because they are the last place where the code and message are still at hand.

The award-type and administrator lookups share one gap. Both act only when the code inside the response equals "200", and neither has a branch for anything else. Take a response with code "500" and message "denied" to getAdministrator: today the condition is false, no value is set and the callback ends. With the new branch the posted state is still untouched, but the log holds a warning reading "getAdministrator rejected: code=500, message=denied".

Setting an administrator has a second silent exit, one level deeper. After the 200 check it compares the returned data with "1" and posts only on a match. For data "0" the present code does nothing at all, which from outside cannot be told apart from a non-200 code. I give the two exits different texts: the inner one says that code 200 arrived but the result was 0, and the outer one reports the rejected code. The result there is a short status flag and not a record, so printing it is reasonable, and it is the one fact that explains the exit.

The customer search has the opposite problem: it always posts, but under "success" with null for three different causes, namely an empty list, a code other than 200, and a call to requestFail. I leave that contract alone, since observers probably rely on it, and separate the causes in the log instead. The empty list appears as a match count of 0, the bad code as a rejection, and the failure as a failure. The code logged here is the callback argument, because that is what this branch tests.

The count is useful beyond zero. The search keeps only the first match, so a list of three customers posts the first one and drops the other two without a word. Logging "queryCustomerList matches=3" tells a developer that the customer on screen was one of several. That is normal behaviour and not a fault, so it goes out at debug level, while everything else uses warning level.

One more case deserves a line. A lookup can pass the 200 check and still put a null bean under "success", if the payload converts to nothing. GsonUtil probably returns null for an empty payload, though its exact behaviour still has to be checked. If it throws instead, the new check is simply never reached. I only warn and then post the same map as before, because turning it into a "fail" entry would change what observers get.

I considered posting "fail" for the rejected answers, since that key already exists for transport failures. It would make the gap visible on screen, but it would also replace the value observers last received and trigger whatever they do on failure. MineWorkActivity and SettingCompanyManageActivity both obtain this model through ViewModelProvider, so such a shift would reach two screens at once. Diagnostics should not have that reach, so the log is the right place. Logging inside the shared request class would not do either, as it presumably knows nothing of the "1" rule or of the first-match choice.

Privacy sets the limit on what gets written. The requests of this class can carry names and ID card numbers, so no request argument and no payload or bean is logged, only the name of the call, the codes, the message, the result flag and the count. The message comes from the callback, and whether the server ever echoes user input in it is worth checking once. Two small private helpers keep the rejected and failed texts uniform, so one search on the class tag finds them all. The tag has 21 characters, inside the 23 that older Android versions allow.

The order inside the callbacks matters little, but I log a failure first in requestFail, so the line is there even if an observer throws while the value is being set. String concatenation copes with a null message or code, so the logging adds no new way to crash on those.

A test should pin down that the posted maps are the same as today: nothing for a code of "500" in the lookups, nothing for data "0", and "success" with null for a failed search. It should also check that each of those cases writes one warning, and that a search for a made-up name never puts that name in the log. Local JVM tests need android.util.Log stubbed or set to return defaults, otherwise the platform stub throws.

@@ -9,6 +9,7 @@
 package com.galsalor.lib_action.view_model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,6 +60,29 @@
      */
     private static final String url = "https://portal.example/api/api-proxy/call/app";
 
+    /**
+     * Tag for every log line of this class, kept within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "MineWorkActivityModel";
+
+    /**
+     * Logs an answer that arrived but was not accepted, since observers see such an answer either
+     * not at all or as a plain null. Request values and payloads are left out on purpose, because
+     * they can hold names and ID card numbers.
+     */
+    private static void logRejected(String call, String code, String message) {
+        Log.w(TAG, call + " rejected: code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs a request that ended in requestFail, with the code and message given to the callback.
+     * Request values are left out here as well.
+     */
+    private static void logFailed(String call, String code, String message) {
+        Log.w(TAG, call + " failed: code=" + code + ", message=" + message);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -81,13 +105,19 @@
                 if (mResponseData.getCode().equals("200")) { //服务端成功以200状态码返回数据
                     // getData() carries the JSON payload, which GsonUtil maps onto a WorkTopBean.
                     WorkTopBean mBean = GsonUtil.changeGsonToBean(mResponseData.getData(), WorkTopBean.class);
+                    if (mBean == null) {
+                        Log.w(TAG, "requestMyAwardList got code 200 but no bean, message=" + message);
+                    }
                     resultMap.put("success", mBean);
                     result.setValue(resultMap);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
+                } else {
+                    logRejected("requestMyAwardList", mResponseData.getCode(), message);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                logFailed("requestMyAwardList", code, message);
                 Map<String, WorkTopBean> resultMap = new HashMap<>();
                 // A transport failure posts the "fail" key with a null bean, so observers must
                 // check the key before they use the value.
@@ -121,13 +151,19 @@
                 Map<String, CompanyManageBean> resultMap = new HashMap<>();
                 if (mResponseData.getCode().equals("200")) { //服务端成功以200状态码返回数据
                     CompanyManageBean mBean = GsonUtil.changeGsonToBean(mResponseData.getData(), CompanyManageBean.class);
+                    if (mBean == null) {
+                        Log.w(TAG, "getAdministrator got code 200 but no bean, message=" + message);
+                    }
                     resultMap.put("success", mBean);
                     companyManageBean.setValue(resultMap);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
+                } else {
+                    logRejected("getAdministrator", mResponseData.getCode(), message);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                logFailed("getAdministrator", code, message);
                 Map<String, CompanyManageBean> resultMap = new HashMap<>();
                 resultMap.put("fail", null);
                 companyManageBean.setValue(resultMap);
@@ -150,6 +186,9 @@
                 // code argument rather than a code in the data.
                 if (code.equals("200")) {
                     List<CompanyUserBean> mBeenList = GsonUtil.changeGsonToList(data, CompanyUserBean.class);
+                    // The count tells an empty search from a failed one, and shows when further
+                    // matches were dropped.
+                    Log.d(TAG, "queryCustomerList matches=" + mBeenList.size());
                     // Only the first match is kept. For example, a search returning three
                     // customers posts the first one, and an empty list posts null under "success".
                     if (mBeenList.size() > 0) {
@@ -158,6 +197,7 @@
                         resultMap.put("success", null);
                     }
                 } else {
+                    logRejected("queryCustomerList", code, message);
                     resultMap.put("success", null);
                 }
                 companyUserBean.setValue(resultMap);
@@ -165,6 +205,7 @@
 
             @Override
             public void requestFail(String message, String code) {
+                logFailed("queryCustomerList", code, message);
                 Map<String, CompanyUserBean> resultMap = new HashMap<>();
                 // A failure is reported under the same "success" key with null, so observers see
                 // it the same way as an empty search.
@@ -200,12 +241,18 @@
                         // the administrator was set.
                         resultMap.put("success", null);
                         result.setValue(resultMap);
-                    }
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
+                    } else {
+                        // The result is a short status flag, so it can be logged as it is.
+                        Log.w(TAG, "setAdministrator got code 200 but result=" + mResult + ", message=" + message);
+                    }
+                } else {
+                    logRejected("setAdministrator", mResponseData.getCode(), message);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                logFailed("setAdministrator", code, message);
                 Map<String, WorkTopBean> resultMap = new HashMap<>();
                 resultMap.put("fail", null);
                 result.setValue(resultMap);
